When a moderation or status alert for some post arrives while the user's own post is still being published, the two notices get mixed up. After the alert, the remaining progress updates and the final "go to post" message land on the alert instead of on the publishing notice. The publishing notice stays stuck on "pending", and the finished link may open the alert's post. A failed publication deletes the alert instead. Status alerts should be fully independent of an ongoing publication and should never replace its notice, while each notice keeps its own text, sound and tap target.

The class keeps the publishing notice's state in public static fields: `context`, `postId`, `number`, `mNotificationManager` and `builder`. The static `notify` fills them, and the instance methods `progress` and `progressFinish` later read them to update the same notice by id. `postStatusOwner` and `postStatusAdmin` start by assigning `context = _context`, `postId = _postId` and a fresh `number = r.nextInt(555)`. Each then assigns a new manager and a new builder to the same static fields before posting. The header comment admits the consequence. Any status alert posted between `notify` and `progressFinish` takes over the state that the publication relies on.

The status alerts are triggered from the messaging service when a push arrives, so their timing has nothing to do with a local upload. Here is a concrete run. `notify` draws 17 and posts the pending notice under id 17. A push then calls `postStatusOwner` for another post, which draws 302, posts a sounding alert under 302, and leaves `number` at 302, `postId` at the other post's id and `builder` set to the alert's builder. The next visible `progress` update calls `mNotificationManager.notify(302, ...)` with that builder, so the alert turns into a silent progress bar titled with the publishing post's title. `progressFinish(title, true, sound)` then builds a TabActivity intent with the other post's id, and the user's own post can no longer be reached from the notice. With `success` false it cancels 302, which removes the alert, and notice 17 stays on "pending" until the user swipes it away.

The fix has to keep the status alerts from writing the shared fields at all. I considered saving and restoring the statics around each alert, but that is fragile: the alert could run on a different thread while the main-looper runnable in `progress` reads `builder` and `number`. I also considered turning the publishing state into instance fields. That would change the public static surface other code may read, and `notify` is static, so it cannot reach an instance. The smallest honest change is to give the alert methods their own state and let only `notify` own the statics.

Inside both alert methods I declare locals named `context`, `postId`, `number`, `mNotificationManager` and `builder`. They deliberately shadow the static fields. The existing intent-building, PendingIntent, message and `notify(number, builder.build())` lines then read the alert's own values without being rewritten, and the methods stay line for line comparable with each other. A comment at the top of each method states that the shadowing is intentional, so nobody "fixes" it back into field assignments.

One read in those methods goes through the statics implicitly: `getTitle(String)` resolves its strings through the static `context`. An alert posted in a fresh process before any publication would otherwise hit a null context. An alert during a publication would resolve strings through the publication's context. I add a private `getTitle(Context, String)` that does the work with the given context. The public `getTitle(String)` keeps its signature and results and simply delegates with the static `context`. The owner alert's builder calls the two-argument form for its title and ticker, and the admin alert's builder calls it for its body text.

The shared fields alone are not the whole problem. Both kinds of notice draw ids from the same 0 to 554 range, so an alert can draw exactly the publishing notice's `number` and replace it outright. With the same request code, `PendingIntent.getActivity` can also hand back an existing PendingIntent for an equal intent, whose extras do not count towards equality, so the tap could open the wrong post. I add a small `nextAlertNumber` helper that draws from the same range and redraws while the result equals `number`. Before any `notify` has run, `number` is 0, so the only cost is that 0 is skipped, which does no harm. The loop ends quickly because only one value out of 555 is excluded.

This helper does not stop two status alerts from colliding with each other. That is how they behave today, and it does not touch the publication, so I leave it alone. The static `notify` keeps drawing with `r.nextInt(555)` as before, and its sound, text and timing logic stay as they are.

For callers, the alert methods keep their signatures, so both calls from the messaging service compile and produce the same notifications: the same defaults, titles, texts, extras `where` and `post_id`, flags and `FLAG_ONE_SHOT`. The only visible differences are the intended ones. The static fields are no longer changed by an alert, and an alert's id never equals the current publishing id. One subtle consequence remains. Code that read `SendPostNotification.context` or called `getTitle(String)` right after an alert, with no publication ever started, now finds no context. I think such code probably does not exist, because the fields are documented as publication state, but it still has to be checked.

Comments that become false need mending. The header paragraph says the alerts overwrite the static fields. The doc on the shared fields says "the static methods set these". The doc on `number` says it is drawn "for each new notice". All three now describe the publishing notice only. The `getTitle(String)` doc says it works after "notify or one of the status methods", which is no longer true for the status methods, so it now points to the overload they use.

Back to the earlier run. Under the new lines, `notify` draws 17 and the alert draws something other than 17, say 302. It posts under 302 using its own builder and leaves `number` at 17, `postId` at the publishing post and `builder` at the publishing builder. The next `progress` update refreshes notice 17. `progressFinish(title, true, false)` turns 17 into a silent "go to post" link for the user's own post, and the alert 302 stays untouched with its sound defaults and its own tap target. A failed publication cancels 17 and leaves 302 on screen.

A test should post a pending notice with a known context, post an owner alert and an admin alert, and then assert four things. The static `number`, `postId` and `builder` are unchanged. Each alert's id differs from `number`. A following `progressFinish` updates the original id. The alert's PendingIntent carries the alert's post id. It should also cover calling `postStatusOwner` in a clean state where the static `context` is null and check that the alert is posted with the expected title, so a regression back to the static lookup shows up as a failure.

@@ -4,8 +4,9 @@
  * fields. The instance methods progress and progressFinish reuse that builder and id to turn the
  * same notice into a progress bar and then into a link to the post, or remove it, so notify must
  * run first. postStatusOwner and postStatusAdmin post separate alerts that open the post through
- * TabActivity. They overwrite the same static fields, so calling one between notify and
- * progressFinish sends the later updates to the new notice.
+ * TabActivity. They keep their own context, id, manager and builder and never write the static
+ * fields, and their ids skip the publishing notice's id, so an alert that arrives while a post is
+ * being published leaves the progress updates on the publishing notice.
  */
 package com.cybetec.client.new_post.Send;
 
@@ -35,8 +36,8 @@
     private static final String NOTIFICATION_TAG = "SendPost";
 
     /**
-     * The static methods set these shared fields and progress and progressFinish read them, so
-     * they always describe the most recently posted notice.
+     * notify sets these shared fields and progress and progressFinish read them, so they always
+     * describe the most recent publishing notice; the status alerts leave them untouched.
      */
     public static NotificationManager mNotificationManager;
 
@@ -49,8 +50,8 @@
     public static Long postId;
 
     /**
-     * Notification id, drawn from 0 to 554 for each new notice and reused as the PendingIntent
-     * request code.
+     * Id of the publishing notice, drawn from 0 to 554 by notify and reused as the PendingIntent
+     * request code. Status alerts draw their own ids from the same range but never this one.
      */
     public static int number;
 
@@ -131,13 +132,13 @@
      * with the post title, whose tap opens the post.
      */
     public static void postStatusOwner(Context _context, String title, Long _postId, int postStatus) {
-        context = _context;
-
-        postId = _postId;
-
-        Random r = new Random();
-
-        number = r.nextInt(555);
+        // These locals shadow the shared fields on purpose: the alert gets its own context, post
+        // id, id, manager and builder, so a publication in progress keeps its notice.
+        Context context = _context;
+
+        Long postId = _postId;
+
+        int number = nextAlertNumber();
 
         Intent intent = null;
         // getLaunchIntentForPackage gives the app's launcher intent, or null when there is none;
@@ -167,15 +168,15 @@
             message = context.getString(R.string.go_post_moderation);
         }
 
-        mNotificationManager = (NotificationManager)
+        NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.post_send_friend)
-                .setContentTitle(getTitle(title))
+                .setContentTitle(getTitle(context, title))
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setTicker(getTitle(title))
+                .setTicker(getTitle(context, title))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOngoing(false);
@@ -189,13 +190,13 @@
      * post title is the body, and postStatus does not change the text.
      */
     public static void postStatusAdmin(Context _context, String title, Long _postId, int postStatus) {
-        context = _context;
-
-        postId = _postId;
-
-        Random r = new Random();
-
-        number = r.nextInt(555);
+        // As in postStatusOwner, these locals shadow the shared fields so the publishing notice
+        // keeps its state.
+        Context context = _context;
+
+        Long postId = _postId;
+
+        int number = nextAlertNumber();
 
         Intent intent = null;
         try {
@@ -213,13 +214,13 @@
 
         String message = context.getString(R.string.moderation_post_admin);
 
-        mNotificationManager = (NotificationManager)
+        NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.post_send_friend)
                 .setContentTitle(message)
-                .setContentText(getTitle(title))
+                .setContentText(getTitle(context, title))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(message)
                 .setContentIntent(pendingIntent)
@@ -285,19 +286,46 @@
     /**
      * A title that is null or shorter than 3 characters becomes the new_post string, and the app
      * name is always appended in parentheses, so "Hi" yields the new_post text plus " (app name)".
-     * It reads the static context, so notify or one of the status methods must have run first.
+     * It reads the static context, so notify must have run first; the status alerts use the
+     * overload below with their own context instead.
      */
     public static String getTitle(String original) {
 
+        return getTitle(context, original);
+    }
+
+    /**
+     * Same as getTitle(String) but resolves the strings through the given context, so it works
+     * whether or not notify has stored one.
+     */
+    private static String getTitle(Context _context, String original) {
+
         String title = original;
 
         if (title == null) {
-            title = context.getResources().getString(R.string.new_post);
+            title = _context.getResources().getString(R.string.new_post);
         } else if (title.length() < 3) {
-            title = context.getResources().getString(R.string.new_post);
-        }
-
-        return title + " (" + context.getString(R.string.app_name) + ")";
+            title = _context.getResources().getString(R.string.new_post);
+        }
+
+        return title + " (" + _context.getString(R.string.app_name) + ")";
+    }
+
+    /**
+     * Draws an id for a status alert from the same 0 to 554 range, skipping number so the alert
+     * can neither replace the publishing notice nor share its PendingIntent request code.
+     */
+    private static int nextAlertNumber() {
+
+        Random r = new Random();
+
+        int alertNumber = r.nextInt(555);
+
+        while (alertNumber == number) {
+            alertNumber = r.nextInt(555);
+        }
+
+        return alertNumber;
     }
 
     /**
